The fraction sub-panel works out its height only once, when the dialog is built. After a rotation, a window resize or a change in the sheet bar's height, it keeps the old height. It can run under the sheet bar or stay clipped when there is now room. A panel that was shortened once never goes back to wrapping its content. The top-right placement is recalculated on configuration changes, but the new offsets never reach a window that is already on screen. The panel should refit and reposition whenever the room around it changes.

The panel's geometry is decided in two places. In onCreateDialog the width comes from setLayout with the sheet_numbers_subpanel_width dimension and WRAP_CONTENT as height. A block further down then measures the display, the top bar plus formula bar, and the sheet bar's current height. If sheet_numbers_subpanel_height is larger than what is left, it writes the remaining height straight into the window's attributes. Position is handled separately by onCalculatePosition. It sets gravity to top-right and then writes x and y into the attributes object. It is called from onActivityCreated and again from onConfigurationChanged.

The sizing block runs exactly once, before the dialog is shown, and nothing runs it again. If the device rotates while the panel is open, the display height changes but the panel height does not. Take the example in the existing comment. A 1000 px display with 250 px of bars and an 80 px sheet bar leaves 670 px, so a 700 px panel is clamped to 670. After rotating to a 600 px tall display, the room is 600 − 330 = 270 px. The panel still asks for 670 and hangs over the sheet bar. The reverse is just as wrong. A panel opened in landscape and clamped to 270 stays at 270 in portrait, even when the subpanel height would fit and WRAP_CONTENT would be correct. Nothing ever sets the height back to WRAP_CONTENT.

The position path has a quieter problem. onCalculatePosition calls setGravity, which dispatches the attribute change, and only then assigns x and y on the object returned by getAttributes. That object is the window's live copy, but the window manager only learns of changes through setAttributes or a dispatching setter. Before the first show this does not matter, because the attributes are applied when the window is added. From onConfigurationChanged the new y, built from the action bar height that may differ per orientation, is never pushed to the window that is already showing. The method is public and its name may be relied on, so I keep the signature. I only finish it with a setAttributes call on the same attributes object.

For the size, I pull the measuring into one place that returns either the clamped height or WRAP_CONTENT. Both creation and later refits use it, so there is one rule instead of a creation-only block. The existing block also computes the top bar and formula bar heights twice and looks up the sheet bar view twice. Folding that into one calculation removes the duplication without changing the result. The condition becomes "fits → WRAP_CONTENT, otherwise the remaining room", which is the same comparison as the present `>` test turned around. The explicit WRAP_CONTENT branch is what lets a clamped panel grow back.

To apply the size I use Window.setLayout with the width dimension and the computed height, instead of writing into the attributes. setLayout updates the attributes and dispatches the change. So the same helper works inside onCreateDialog, where getDialog() is still null and the dialog has to be passed in, and on a window that is already visible. A public, argument-free refit for callbacks then fetches getDialog() and hands it to that helper. It returns early when there is no dialog or no activity, because a layout callback can arrive after the fragment is detached.

One edge case matters more now that the calculation runs under any configuration. In a very short window the remaining room can go to zero or below. A height of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what a clamp means. So the clamped height is floored at 0. The present code has the same hole, but it runs only once at creation, where such small windows are unlikely.

Configuration changes are not the only thing that changes the room. The sheet bar's height is part of the calculation, and it is read from the view as currently laid out. During onConfigurationChanged the activity's views have probably not been laid out again yet, so that height can be stale at that moment. The sheet bar may also change height for its own reasons while the panel is open. I therefore register a View.OnLayoutChangeListener on the sheet bar's native view once the dialog is shown. It refits only when the bar's height (bottom − top) actually differs from the previous one, so ordinary relayouts with the same height cost nothing.

The listener is registered in onShow and removed in onDismiss, and the view it was attached to is kept in a field so removal hits the same view. In onShow I remove before adding so a second show cannot stack two listeners. I also refit once there, because the sheet bar is certainly laid out by the time the dialog appears. onDismiss runs for every way of closing: OK, cancel, touching outside, the locale-triggered dismiss, and the dismiss DialogFragment performs when its view is destroyed. That single removal point is enough, and nothing outlives the panel.

I considered recalculating inside onCalculatePosition, since it is already called at the right moments. But that method is public and named for position only. Any outside caller expecting just a move would silently get a resize too. Keeping size and position as two calls, made side by side in onConfigurationChanged, keeps each one honest. onActivityCreated can stay as it is, because the size is already applied in onCreateDialog and the onShow refit covers any late sheet bar layout.

Nothing about the fraction logic changes. restore, apply and rollback, the OK and cancel handlers, FRACTION_MAP, bUpdateUI and bSave are untouched. The panel still opens at the same width, the same top-right anchor and the same initial height as today for the same display. The only visible differences come after the room around the panel changes. The locale check in onConfigurationChanged still comes first. If it posts a dismiss, the refit and reposition that follow in the same call are harmless, because the dialog still exists until the posted dismiss runs.

A few comments have to follow the code. The file header should mention that the panel refits. The onCreateDialog comments about the single measurement move to the height calculation, keeping the same worked example. The onConfigurationChanged comment should say it refits as well as repositions.

A test should pin these down. With 1000 px of display, 250 px of bars, an 80 px sheet bar and a 700 px subpanel, the height is 670. After a configuration change to 600 px it becomes 270, where today it stays 670. Going back to a height that fits gives WRAP_CONTENT, where today a clamped value sticks. When the sheet bar grows from 80 to 120 px while the panel is open, the 1000 px case drops to 630. A negative room yields 0. After dismiss, sheet bar layout changes no longer reach the fragment, and the y offset after a configuration change is actually applied to the shown window.

@@ -5,7 +5,9 @@
  * fraction type. Each user check change runs apply(), turning the button id back into a fraction
  * type and sending it to the engine. Pressing OK applies and sets bSave so the choice survives
  * dismissal; every other way of closing reinstates the saved format. While bUpdateUI is true,
- * check changes are not forwarded to the engine.
+ * check changes are not forwarded to the engine. The panel's height is fitted to the room left
+ * between the top and formula bars and the sheet bar, and is fitted again, together with its
+ * position, after configuration changes and whenever the sheet bar's height changes while shown.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -62,6 +64,12 @@
 	 * Compared with each new configuration's locale to decide whether the panel must close.
 	 */
 	private Locale m_oLocaleType = null;
+
+	/**
+	 * Sheet bar view followed by m_oSheetBarLayoutListener between onShow and onDismiss; null
+	 * while the panel is not showing.
+	 */
+	private View m_oSheetBarView = null;
 
 	/**
 	 * Filled by restore() and handed back to the engine by rollback().
@@ -127,29 +135,13 @@
 								}
 						})
 						.create();
-		// subpanel size set from xml
-		oDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_width), WindowManager.LayoutParams.WRAP_CONTENT);
-
 		// No dimming, so the sheet stays fully visible under the panel.
 		oDialog.getWindow().getAttributes().dimAmount = 0.f;
 		oDialog.setOnShowListener(this);
 
-		// Example: a 1000 px display with 250 px of top and formula bars and an 80 px sheet bar
-		// leaves 670; a 700 px subpanel does not fit, so height is set to 670, while a panel that
-		// fits keeps WRAP_CONTENT.
-		Point oDisplaySize = new Point();
-		getActivity().getWindowManager().getDefaultDisplay().getSize(oDisplaySize);
-		int nSheetNumberSubPanelHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_height);
-		int nDisplayHeight = oDisplaySize.y;
-		int nTopbarFormulabarHeight = Utils.getTopBarHeight(getActivity()) + getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_formulabar_height);
-		// Needs a UxSheetEditorActivity host; reads the sheet bar's height as currently laid out.
-		int nSheetBarHeight = ((UxSheetEditorActivity) getActivity()).getSheetbar().getNativeView().getHeight();
-		if (nSheetNumberSubPanelHeight > (nDisplayHeight - (nTopbarFormulabarHeight + nSheetBarHeight))) {
-			WindowManager.LayoutParams layoutParams = oDialog.getWindow().getAttributes();
-			int tbHeight = Utils.getTopBarHeight(getActivity());
-			int fbHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_formulabar_height);
-			layoutParams.height = oDisplaySize.y - (tbHeight + fbHeight + ((UxSheetEditorActivity) getActivity()).getSheetbar().getNativeView().getHeight());
-		}
+		// Width comes from xml and height is fitted to the room between the bars; both are
+		// calculated again whenever that room changes while the panel is showing.
+		applyPanelSize(oDialog);
 
 		
 		return oDialog;
@@ -203,14 +195,66 @@
 
 	/**
 	 * Anchors the window at top-right with zero horizontal offset and a vertical offset of action
-	 * bar height plus panel title height; called again after configuration changes.
+	 * bar height plus panel title height; called again after configuration changes. The offsets
+	 * are handed back to the window so that a panel already on screen moves as well.
 	 */
 	public void onCalculatePosition() {
 		Dialog oDialog = getDialog();
 		oDialog.setCanceledOnTouchOutside(true);
 		oDialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-		oDialog.getWindow().getAttributes().x = 0;
-		oDialog.getWindow().getAttributes().y = getActivity().getActionBar().getHeight() + getResources().getDimensionPixelSize(R.dimen.office_common_panel_title_height);
+		WindowManager.LayoutParams oLayoutParams = oDialog.getWindow().getAttributes();
+		oLayoutParams.x = 0;
+		oLayoutParams.y = getActivity().getActionBar().getHeight() + getResources().getDimensionPixelSize(R.dimen.office_common_panel_title_height);
+		oDialog.getWindow().setAttributes(oLayoutParams);
+	}
+
+	/**
+	 * Fits this fragment's panel to the room that is left now; called after configuration changes
+	 * and when the sheet bar's height changes. Does nothing once the dialog or activity is gone.
+	 */
+	public void onCalculateSize() {
+		Dialog oDialog = getDialog();
+		if (oDialog == null || getActivity() == null)
+			return;
+		applyPanelSize(oDialog);
+	}
+
+	/**
+	 * Sets the width from xml and the height from calculatePanelHeight(). Window.setLayout also
+	 * pushes the new size to a window that is already showing.
+	 * @param oDialog the panel's dialog; passed in because getDialog() is still null while
+	 *                onCreateDialog runs
+	 */
+	private void applyPanelSize(Dialog oDialog) {
+		oDialog.getWindow().setLayout(getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_width), calculatePanelHeight());
+	}
+
+	/**
+	 * Example: a 1000 px display with 250 px of top and formula bars and an 80 px sheet bar
+	 * leaves 670; a 700 px subpanel does not fit, so 670 is returned, while a panel that fits
+	 * gets WRAP_CONTENT, which also lets a panel that was shortened before grow back.
+	 * @return WRAP_CONTENT or the remaining height in pixels, never below 0
+	 */
+	private int calculatePanelHeight() {
+		Point oDisplaySize = new Point();
+		getActivity().getWindowManager().getDefaultDisplay().getSize(oDisplaySize);
+		int nSheetNumberSubPanelHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_numbers_subpanel_height);
+		int nDisplayHeight = oDisplaySize.y;
+		int nTopbarFormulabarHeight = Utils.getTopBarHeight(getActivity()) + getActivity().getResources().getDimensionPixelSize(R.dimen.sheet_formulabar_height);
+		// Reads the sheet bar's height as currently laid out.
+		int nSheetBarHeight = getSheetBarView().getHeight();
+		int nAvailableHeight = nDisplayHeight - (nTopbarFormulabarHeight + nSheetBarHeight);
+		if (nSheetNumberSubPanelHeight <= nAvailableHeight)
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(nAvailableHeight, 0);
+	}
+
+	/**
+	 * Needs a UxSheetEditorActivity host.
+	 */
+	private View getSheetBarView() {
+		return ((UxSheetEditorActivity) getActivity()).getSheetbar().getNativeView();
 	}
 
 
@@ -246,6 +290,12 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+		// The sheet bar's height is part of the room the panel fits into and can change while the
+		// panel is open, so it is followed from here until onDismiss.
+		m_oSheetBarView = getSheetBarView();
+		m_oSheetBarView.removeOnLayoutChangeListener(m_oSheetBarLayoutListener);
+		m_oSheetBarView.addOnLayoutChangeListener(m_oSheetBarLayoutListener);
+		onCalculateSize();
 		// Called without checking, so the state listener has to be set before the dialog is shown
 		// or dismissed.
 		mFragmentStateChangeListener.onShow(dialog);
@@ -257,6 +307,10 @@
 		// preview.
 		if(bSave == false)
 			rollback();
+		if (m_oSheetBarView != null) {
+			m_oSheetBarView.removeOnLayoutChangeListener(m_oSheetBarLayoutListener);
+			m_oSheetBarView = null;
+		}
 		mFragmentStateChangeListener.onDismiss(dialog);
 		super.onDismiss(dialog);
 	}
@@ -290,14 +344,16 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Records the locale on first call, dismisses on a real change, and repositions in every
-		// case.
+		// Records the locale on first call, dismisses on a real change, and refits and repositions
+		// in every case. The sheet bar may not be laid out again yet; its layout listener refits
+		// once more when its height settles.
 		if( m_oLocaleType == null)
 			m_oLocaleType = newConfig.locale;
 		else if(m_oLocaleType.equals(newConfig.locale) == false){
 			m_oLocaleType = newConfig.locale;
 			onLocale();
 		}
+		onCalculateSize();
 		onCalculatePosition();
 	}
 
@@ -317,6 +373,18 @@
 	// ########*****************Inner Classes*****************########
 
 	/**
+	 * Refits the panel when the sheet bar's height changes while the panel is showing; layouts
+	 * that keep the same height are ignored.
+	 */
+	private final View.OnLayoutChangeListener m_oSheetBarLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if ((bottom - top) != (oldBottom - oldTop))
+				onCalculateSize();
+		}
+	};
+
+	/**
 	 * on Click Listener
 	 */
 	protected View.OnClickListener m_oRadioButtonListener = new View.OnClickListener() {
